The time and coordinate texts in a posted app log event should depend only on the event, but today they vary with circumstances. The stamp follows the device's default locale, so some devices write it with non-Latin digits. Simultaneous conversions on one mapper can garble each other's stamp. A coordinate very close to zero comes out in exponent form, unlike every other position.

We want the same fixed UTC stamp on every device and under parallel use, and coordinates always as plain decimals. Ordinary events must keep exactly the text they have now, because whoever reads the log relies on it.

The mapper turns two parts of an event into text: the time, through a SimpleDateFormat built once in the constructor, and the position, through Double.toString on latitude and longitude. Both look deterministic, yet each depends on something outside the event or changes shape with the value. These strings are meant to be read by a machine, so a stamp or a pair that sometimes has another form is worse than an ugly one that never varies.

The first cause is the one-argument SimpleDateFormat constructor, which takes the default locale. The pattern contains only numeric fields, so it is easy to assume the locale is irrelevant, but the locale also picks the digits, and on some Java runtimes the calendar. Take the instant 2024-03-05 10:00:00 UTC. Under an English locale it gives "2024-03-05 10:00:00"; under an Arabic locale whose data uses native digits, the present line gives "٢٠٢٤-٠٣-٠٥ ١٠:٠٠:٠٠". Naming Locale.US gives the first text in both cases. The UTC zone is set on the next line and stays as it is.

The second cause is sharing. SimpleDateFormat keeps its working calendar inside itself, so two threads formatting through the same object can mix their fields. The repository calls mapDirect from more than one place on a mapper it holds as a field, and those calls probably do not all run on one thread. A mixed stamp would still look like a valid date, which makes it hard to notice afterwards.

For that I prefer to treat the configured formatter as a template and format with a clone. A lock would also work, but only for callers that go through the mapper, and it would make conversions wait for one another. Moving to java.time would drag in a question about the minimum platform version that this file cannot answer. The dateFormat field is public, so I keep its name and type; cloning it also means that a formatter someone assigns there is still honoured. The clone costs a small allocation per event, which is fine for log entries.

The helper hands back the formatter instead of taking the time as a parameter. That way the call in mapDirect still passes getTime() straight to format, the same overload is chosen as now, and a missing time fails the way it does today.

The third cause is Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001. For degrees that is a strip of roughly a hundred metres on either side of the equator or the prime meridian: rare, but a real place. Latitude 0.0005 with longitude 37.62 currently gives "5.0E-4 , 37.62"; it should give "0.0005 , 37.62". A fixed-decimals format is the obvious alternative, but it would round or pad ordinary positions and change text that is already right. So I keep Double.toString as the source of the digits and rewrite the result only when it contains an exponent, using BigDecimal for an exact conversion.

That condition also protects the edges. 55.75 and 37.62 still give "55.75 , 37.62", 0.0 stays "0.0", and -0.0 keeps its sign. NaN and the infinities contain no capital E, so they pass through unchanged and never reach BigDecimal, which would reject them. Stripping trailing zeros matters only on the exponent path: "5.0E-4" would otherwise become "0.00050", suggesting a digit the value does not carry. A null position still throws, as the comment on formatCoordinates says.

Tests should pin the stamp for a known instant with the default locale set to an Arabic one while the mapper is constructed, and the pairs for 55.75 and 37.62, for 0.0005, and for a small negative such as -0.00012, which should read "-0.00012". A further test can map many events with different times from several threads and compare each stamp with its expected text. It cannot prove safety, but it would probably catch a return to formatting on the shared object.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
@@ -22,12 +24,15 @@
 
     public final String separator = " , ";
 
+    // Template for the time stamp. SimpleDateFormat is not thread-safe, so the mapper formats with
+    // a copy of it and never with this instance.
     public SimpleDateFormat dateFormat;
     public Gson gson;
 
 
     public AppLogDtoMapper() {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The locale is fixed, because the default one can bring its own digits or calendar.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The output has no zone marker, so the text is correct only if it is read back as UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -38,10 +43,34 @@
 
     /**
      * Joins latitude and longitude with the separator; for example, 55.75 and 37.62 give "55.75 ,
-     * 37.62", and a null value throws.
+     * 37.62", and a null value throws. Both numbers are written as plain decimals.
      */
     public final String formatCoordinates(CoordinatesModel value) {
-        return Double.toString(value.getLatitude()).concat(separator).concat(Double.toString(value.getLongitude()));
+        return formatDegrees(value.getLatitude())
+                .concat(separator)
+                .concat(formatDegrees(value.getLongitude()));
+    }
+
+    /**
+     * Writes one coordinate without an exponent; for example, 0.0005 gives "0.0005" and not
+     * "5.0E-4". Every value that Double.toString already writes plainly keeps that exact text.
+     */
+    private static String formatDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        // The exponent appears below 0.001 degrees, close to the equator or the prime meridian.
+        // NaN and the infinities have no 'E' and must not reach BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns a private copy of the time stamp format, so that events can be mapped on several
+     * threads at once.
+     */
+    private SimpleDateFormat copyDateFormat() {
+        return (SimpleDateFormat) dateFormat.clone();
     }
 
 
@@ -58,7 +87,7 @@
         // The params are passed through as an object and are not turned into a string here.
         result.setActionParams(accountAppLogEventModel.getAppLogEventParam());
         result.setLang(accountAppLogEventModel.getLang().getValue());
-        result.setTime(dateFormat.format(accountAppLogEventModel.getTime()));
+        result.setTime(copyDateFormat().format(accountAppLogEventModel.getTime()));
         result.setCoord(formatCoordinates(accountAppLogEventModel.getCoord()));
         return result;
     }
